When the receipt stream fails during a top-up, a 3-D Secure page open over the form stays there, although no receipt can close it any more. Close it before the error is handled if a payment is pending; otherwise leave any open page alone.

The presenter subscribes mode 4 and mode 5 together to the receipt stream, as the value and error halves of one subscription. Mode 4 calls cancelChildController before onPaymentResponse, so a receipt takes the 3-D Secure page down. Mode 5 only hands the Throwable to onTopUpError. In RxJava an error is terminal, so after mode 5 runs this subscription delivers no further receipt, and nothing in mode 4 will close the page. The driver probably ends up with the error handled on a form that is still covered.

The natural place for this is mode 5 itself, using the same call as mode 4. I leave mode 2 alone: it also passes an error to onTopUpError, but it is the error half of a different subscription, paired with mode 1, which does not close anything either. Putting the close inside onTopUpError would therefore change mode 2 as well, which is not wanted.

Unlike a receipt, a stream error says nothing about a particular payment, so closing unconditionally could dismiss a page unrelated to a top-up. pendingPayment holds the started payment's id, so I use it as the condition. The check has to come before onTopUpError, because that method may well reset the field; I still have to check whether it does. An exception thrown while mode 4 handles a receipt also reaches mode 5, possibly with the page already closed. A second cancelChildController should be harmless, since mode 4 already calls it without asking whether a page is open. The header comment should describe the closing too.

Take an IOException arriving in mode 5 with pendingPayment set to "p1" and the page open: today only onTopUpError runs and the page stays; afterwards cancelChildController runs first, then onTopUpError gets the same exception. With pendingPayment null, only onTopUpError runs, both today and afterwards. A test should pin down both cases, the order of the two calls, and that mode 2 never closes a page.

@@ -1,8 +1,9 @@
 /*
  * Handles TopUpPresenter's payment streams, chosen by mode. Mode 0 records a started payment's id
  * as pendingPayment. Modes 1 and 4 pass a payment on to onPaymentResponse, and modes 2 and 5 pass
- * an error to onTopUpError. Mode 3 reloads the payment currency on connection events, and the
- * default handles an enabled flag.
+ * an error to onTopUpError. Modes 4 and 5 serve the receipt stream and also close a 3-D Secure page
+ * left open over the form: mode 4 on every receipt, mode 5 only while a payment is pending. Mode 3
+ * reloads the payment currency on connection events, and the default handles an enabled flag.
  */
 package payment.topup;
 
@@ -58,7 +59,15 @@
                 TopUpPresenter.onPaymentResponse(this.controller, (Payment) value);
                 break;
             case 5:
-                TopUpPresenter.onTopUpError(this.controller, (Throwable) value);
+                controller = this.controller;
+                // The error ends the receipt subscription, so no later receipt can close the 3-D
+                // Secure page as in mode 4. It closes here, before the error is handled. Without a
+                // pending payment, an open page does not belong to a top-up and is left alone.
+                if (controller.pendingPayment != null) {
+                    controller.cancelChildController();
+                }
+
+                TopUpPresenter.onTopUpError(controller, (Throwable) value);
                 break;
             default:
                 controller = this.controller;
